The privacy-policy link should work on any screen built on BaseFragment. Today, if the span is created with a nonzero tag for a fragment that is not a LoginFragment, it throws ClassCastException as soon as the link text is drawn, and it would throw again on a tap. Nothing warns about this when the span is created.

We want the link to draw in the accent colour without an underline and to open the same page, whatever tag is passed with whatever BaseFragment. Existing constructor calls, the public fields and the login screen's link must keep working as they do now. Comments describing the restriction should be corrected.

Both onClick and updateDrawState read $tag and switch on it. For tag 0 they use $fragment as the BaseFragment it is declared to be. For every other tag they cast it to LoginFragment first. Apart from the cast the two branches match: the same argument check, the same ACTION_VIEW intent, the same accentColor lookup through i0() and the same setUnderlineText(false). So the tag selects no behaviour at all. It only decides whether a cast that can fail is performed.

That cast is the whole fault. The field is typed BaseFragment, so the type system promises that any such fragment will do, and the nonzero branch quietly takes the promise back. The compiler cannot object, because a downcast from BaseFragment to LoginFragment is legal. The mistake therefore surfaces only at run time, and away from the place that made it: construction succeeds, and the exception comes later, when the text is painted or tapped. Drawing normally comes first, so the user would probably lose the screen before ever reaching the link.

Take a span holding some other BaseFragment subclass with tag 2. Under the present lines updateDrawState goes to the default branch, passes the check on textPaint, and throws ClassCastException while evaluating the colour argument, so neither the colour nor the underline is set. Under the new lines the same call resolves accentColor through that fragment's i0(), sets it and turns the underline off. The same span's onClick currently throws before startActivity is reached; afterwards it starts the ACTION_VIEW intent.

Now take the login screen, which builds its span with the one-argument constructor and so gets tag 1. Today the cast succeeds and startActivity and i0() are called on the LoginFragment. Without the cast the same object receives the same calls, and since instance methods dispatch on the runtime type, any override in LoginFragment still applies. Tag 0 already goes through BaseFragment and gets exactly what it gets now. The only outcome that differs is the one that used to be an exception.

I considered keeping the switch and testing the type with instanceof, or rejecting a mismatched fragment in the constructor. The first would preserve two branches that do identical work. The second would turn a late failure into an early one, yet still refuse a fragment that is perfectly able to start an activity and supply a colour. Nothing in either method needs anything specific to LoginFragment, so dropping the distinction is the honest repair, and it leaves a single copy of the intent and of the drawing code.

The tag itself has to stay. LoginSwitchProfileFragment passes itself together with DEFAULT_INT, so a constructor taking a tag is in use, and $tag is a public field that other code may read. Whether that call is safe today depends on the value of DEFAULT_INT, and on whether that fragment is a LoginFragment, both of which still have to be checked; it is probably zero. Either way, the span should not hinge on a constant defined for some other purpose. The LoginFragment constructor also stays as it is, still delegating with 1.

Three comments become false once the cast is gone: the overview that says the tag decides how the fragment is typed, the warning on $tag about ClassCastException, and the remark on the one-argument constructor about a LoginFragment branch. I want each to say plainly that the tag is stored and does not influence the span. The remark about the underline override and the colour being looked up on each draw remains true, so it stays beside the code it explains. The argument checks stay first in both methods, so a bad argument is still met before the fragment is touched.

A test should build the span with a BaseFragment that is not a LoginFragment and with tags 0, 1 and a negative number, then call updateDrawState and onClick for each. It should pin that nothing is thrown, that the paint has the accent colour and no underline, and that one ACTION_VIEW intent is started from that fragment. A further case with a LoginFragment and the one-argument constructor should confirm that $tag is still 1 and that the link behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Clickable text span that opens the privacy-policy page with an ACTION_VIEW intent started from
- * the held fragment, and draws the link in the accentColor resource with no underline. The tag
- * only decides how the fragment is typed: tag 0 uses it as a plain BaseFragment, and any other tag
- * casts it to LoginFragment. Both branches do the same work.
+ * the held fragment, and draws the link in the accentColor resource with no underline. Any
+ * BaseFragment can host the link. The tag is only stored; it does not affect how the span opens
+ * the page or draws itself.
  */
 package app.login;
 
@@ -22,8 +22,8 @@
 public final class PrivacyPolicySpan extends ClickableSpan {
     public final BaseFragment $fragment;
     /**
-     * A nonzero tag makes both methods cast $fragment to LoginFragment, so passing any other
-     * fragment with a nonzero tag throws ClassCastException at click or draw time.
+     * The value given by the caller, kept for code that reads this field. Neither onClick nor
+     * updateDrawState looks at it, so every tag works with every BaseFragment.
      */
     public final int $tag;
 
@@ -33,44 +33,23 @@
         this.$fragment = baseFragment;
     }
 
-    /** The login screen's link: any tag but 0 is the LoginFragment branch. */
+    /** The login screen's link. It carries tag 1 but behaves like a span with any other tag. */
     public PrivacyPolicySpan(LoginFragment loginFragment) {
         this(loginFragment, 1);
     }
 
     @Override
     public final void onClick(View view) {
-        int tag = this.$tag;
-        BaseFragment baseFragment = this.$fragment;
-        switch (tag) {
-            case 0:
-                e4_2.k(view, "view");
-                baseFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://school-portal.example/privacy-policy")));
-                return;
-            default:
-                e4_2.k(view, "view");
-                ((LoginFragment) baseFragment).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://school-portal.example/privacy-policy")));
-                return;
-        }
+        e4_2.k(view, "view");
+        this.$fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://school-portal.example/privacy-policy")));
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        int tag = this.$tag;
-        BaseFragment baseFragment = this.$fragment;
-        switch (tag) {
-            case 0:
-                e4_2.k(textPaint, "ds");
-                textPaint.setColor(f0.h_2.b(baseFragment.i0(), R.color.accentColor));
-                // Turning the underline off overrides ClickableSpan's default link style; the
-                // color is looked up through the fragment each time the text is drawn.
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                e4_2.k(textPaint, "ds");
-                textPaint.setColor(f0.h_2.b(((LoginFragment) baseFragment).i0(), R.color.accentColor));
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        e4_2.k(textPaint, "ds");
+        textPaint.setColor(f0.h_2.b(this.$fragment.i0(), R.color.accentColor));
+        // Turning the underline off overrides ClickableSpan's default link style; the
+        // color is looked up through the fragment each time the text is drawn.
+        textPaint.setUnderlineText(false);
     }
 }
